Someone who has scrolled far down the paged inspection list can only get back to the first inspection by dragging all the way up, because tapping the toolbar does nothing. A tap on the tab's toolbar should bring the list back to its first row. The trip should stay short however far down the list is, and it should happen without animation when the device has animations switched off. A tap at the top should change nothing. The toolbar is shared with another page, so the tap must work only while the inspection list is on screen.

The toolbar at the top of this tab belongs to the parent, and this fragment borrows it while it is resumed. At the moment the fragment only works on the menu in `onResume`, where it clears and rebuilds the items once the toolbar is laid out. It gives the toolbar itself no click behaviour, so a tap on the title area has no effect on the list. The list is paged, so it keeps growing as the user scrolls, and the way back to the first inspection grows with it.

A tap on the toolbar suits this need because it takes no new space on the screen, no new text and no new menu item. A floating button would need a change to the layout and a rule for when it appears. A menu item would sit beside the sort options, which it has nothing to do with, and would need a string resource. The toolbar is always in reach while the list is on screen, and the fragment already holds a reference to it.

The main constraint is that the toolbar is shared. If the listener outlives this page, a tap made on the other page would call into a fragment that is no longer on screen, and perhaps into one whose view is gone. I therefore bind the listener in `onResume` and release it in `onPause`. That is the same period in which the header comment says the menu is bound, so the toolbar follows one ownership rule and not two.

The place of the call inside `onResume` matters. The menu work is wrapped in `doOnLayout`, which can run later than `onResume` itself. If I set the click listener inside that block and the page is paused before the layout happens, the release runs first and the binding afterwards, and the listener leaks into the other page. A click listener does not need a laid-out view, so I bind it directly, before the menu work starts.

Releasing takes slightly more than passing null. `View.setOnClickListener` makes a view clickable, and it does so even when the listener is null. If I only cleared the listener, the toolbar would stay clickable on the other page: it would give touch feedback where it has any, and accessibility services would announce it as something to activate. For that reason `unbindToolbarTap` also sets `isClickable` to false, after the listener is cleared, because the other order would switch it on again.

This rests on one assumption about the parent: that it does not set its own click listener on the toolbar. If it does, this fragment would replace that listener, so this still has to be checked. The same goes for the templates page. When the user swipes between the pages, the outgoing page is probably paused before the incoming one is resumed, so releasing in `onPause` is safe in that order as well.

The scroll itself has three cases. The first is a list that is already at the top, or one with no rows. `canScrollVertically(-1)` returns false for both, so `scrollListToTop` returns at once and one check covers both. The first row being partly hidden is not the same as being at the top: the call then returns true, and the tap aligns the row properly. A check of the first visible position against 0 would miss that.

The second case is a list that is far down. `smoothScrollToPosition(0)` alone is a poor answer there, because the animation passes through every row on the way and binds each of them. From row 140 that is a long crawl. `scrollToPosition(0)` alone is quick, but the content changes abruptly and the user gets no hint of the direction. I combine the two: a jump to row 10 when the first visible row is beyond it, and then an animated scroll over the rows that are left.

Take a list whose first visible row is 140. With the present code a tap changes nothing, and the list stays at row 140. With the new code `canScrollVertically(-1)` is true, 140 is greater than `smoothScrollMaxRows`, which is 10, the list jumps to row 10, and the animation covers the last ten rows. With row 6 first, the comparison is false, no jump takes place, and the animation starts from row 6. Row 10 itself is not greater than 10, so it is also animated without a jump.

The jump and the animation cannot simply follow each other. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started right after it would still see the old rows. The `doOnLayout` extension that the fragment already uses for the toolbar handles this. After a jump a layout is pending, so the block waits for it. Without a jump the list is normally laid out already, so the block runs immediately. One call therefore serves both paths. The block uses the local `list` and not the `recyclerView` getter, so it does not call `requireView` if the view is destroyed in the meantime.

The third case is a device on which the user has switched animations off. The smooth scrolling of `RecyclerView` does not follow the system's animator duration scale, so the code has to ask for it. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, and a value of `0f` leads to a direct `scrollToPosition(0)`. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API level 26, and I do not want to tie this feature to the app's minimum version. A scale of `0.5f` still counts as enabled, because that user wants faster animations and not their absence.

The position of the first visible row comes from `LinearLayoutManager`. The list probably uses one, set in the layout resource, but I use a safe cast. If the layout manager is of another kind, the position falls back to `RecyclerView.NO_POSITION`, which is -1 and never greater than 10, so the tap still scrolls smoothly and merely loses the shortcut. A parent that provides no toolbar is also covered, since every access goes through `toolbar?.` and the binding then does nothing.

Little else has to change. The limit of ten rows goes into the companion object in the same naming style as the constants there, but private, and the comment above the companion object has to mention it because it speaks only of item ids today. The header comment gains the tap next to its remark about the shared toolbar. `InspectionsTabContract` creates the fragment with its empty constructor, and that keeps working, as do the members that the state and effect callbacks reach for, because no signature changes.

A test should pin down the ownership rule first: after `onResume` the toolbar has a click listener, and after `onPause` it has none and `isClickable` is false. For the scroll it should start beyond row 10, tap, and expect row 0 once the list is idle. It should repeat this from a row below 10 and from the top, where nothing moves. With the duration scale at 0 the list should show row 0 right after the next layout. An empty list should accept a tap without any effect.

@@ -4,7 +4,8 @@
  * adapter and the check marks of the sort menu, while view effects go to handleViewEffect, which
  * shows dialogs, starts or ends action mode for bulk selection, scrolls, or forwards the effect to
  * a shared handler. The toolbar belongs to the parent tab and is shared, so its menu is rebuilt on
- * each resume and bound only while this page is resumed. Result and attach listeners are added in
+ * each resume and bound only while this page is resumed; a tap on it, bound for the same period,
+ * scrolls the paged list back to its first row. Result and attach listeners are added in
  * onAttach and removed in onDetach, and the view getters need a created view.
  */
 package com.mirorix.inspection.list
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +33,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import app.renralix.ActivityResultDispatcher
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import actionlist.lambdas.FilterBarAttachListener
@@ -167,11 +170,15 @@
 
     override fun onPause() {
         super.onPause()
+        unbindToolbarTap()
         getViewModel().onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Bound outside the deferred menu work below: if the page were paused before the toolbar is
+        // laid out, a listener set there would be added after onPause had already released it.
+        bindToolbarTap()
         // doOnLayout defers the menu work until the shared toolbar is laid out; clearing first
         // drops the items the other page inflated and avoids duplicates on each resume.
         toolbar?.apply {
@@ -190,6 +197,66 @@
         getViewModel().onResume()
     }
 
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. The toolbar is shared with
+     * the templates page, so the listener is held only between onResume and onPause.
+     */
+    private fun bindToolbarTap() {
+        toolbar?.setOnClickListener { scrollListToTop() }
+    }
+
+    /**
+     * Gives the toolbar back without any trace of the tap. setOnClickListener makes a view
+     * clickable even when the listener is null, so the flag is reset after the listener.
+     */
+    private fun unbindToolbarTap() {
+        toolbar?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Scrolls to the first row. Only the last rows are animated: from further down the list jumps
+     * to row smoothScrollMaxRows first, so the trip stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView
+        // False at the very top and for an empty list, true when the first row is partly hidden.
+        if (!list.canScrollVertically(-1)) return
+
+        if (!areAnimationsEnabled()) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        // Without a LinearLayoutManager the position is unknown; NO_POSITION then skips the jump.
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > smoothScrollMaxRows) {
+            list.scrollToPosition(smoothScrollMaxRows)
+        }
+        // The jump takes effect only with the layout it requests, so the animation waits for that
+        // layout; when there was no jump, doOnLayout normally runs the block at once.
+        list.doOnLayout {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView's smooth scrolling ignores the system's animator duration scale, so the scale is
+     * read here. Only 0 means that animations are off; other values just change their speed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     private fun getViewModel() = viewModel
 
     /**
@@ -369,12 +436,15 @@
 
     /**
      * Item ids of the action mode menu, added in onCreateActionMode and matched again in
-     * onActionItemClicked.
+     * onActionItemClicked, and the limit for the animated part of a scroll to the top.
      */
     companion object {
 
         const val actionModeOptionDuplicateId = 1
         const val actionModeOptionDeleteId = 3
+
+        // Rows that scrollListToTop animates at most; anything further down is skipped by a jump.
+        private const val smoothScrollMaxRows = 10
     }
 
     /**
